The builder's list iterator can only move one element at a time. Any caller that wants to jump to another position has to call `next` or `previous` repeatedly, reading every element in between, or throw the iterator away and ask the builder for a new one. The iterator should be able to jump to an absolute position, or move by a relative offset in either direction, without reading the elements it passes. Out-of-range targets should be rejected, and the usual concurrent-modification rules should still apply. After a jump, `remove` and `set` should be refused until an element has been read again, as they are after `add`.

Today the iterator's cursor changes only in `next`, `previous`, `add` and `remove`. `next` and `previous` move it by exactly one. `add` and `remove` move it as a side effect of changing the builder. Nothing sets `index` directly to a position the caller chooses, although most of the work for that already exists. `updateLeaf` positions the trie iterator for whatever `index` currently holds. It clamps the target to `indexOfLeaf`, reuses the existing `leafIterator` and its path array, and fills the path in one pass. `add` and `remove` both depend on it after they move the cursor.

Because of this, repositioning is cheap inside the class but unavailable outside it. To get from position 3 to position 60, a caller must make 57 calls to `next`, each one checking comodification and going through the trie. The only alternative is to ask the builder for a fresh iterator, which creates a new `TrieIterator` and a new path. A fresh iterator also drops the identity of the old one, which matters if the caller is holding on to it.

I want two public entry points. `moveTo(int index)` sets the cursor to an absolute position. `skip(int count)` moves it relative to where it is now, forward when `count` is positive and backward when it is negative. `skip` works out the target and passes it to `moveTo`, so all the checking and repositioning lives in one method.

`moveTo` first calls `checkForComodification`, as every other operation here does. Once that check passes, the builder is unchanged and `size` is still current, so there is no need to read it again. The valid range is 0 to `size` inclusive. `size` is a legal cursor position because it means "after the last element", where `hasNext` is false and `previous` returns the last element. Anything outside the range throws IndexOutOfBoundsException with the index and size in the message. After the check, the method assigns `index`, resets `lastReturned` to -1 and calls `updateLeaf`.

Resetting `lastReturned` is a deliberate choice. I could keep it, but then `remove` would delete an element the caller last read somewhere else. Its own step-back rule, `if (lastReturned < index) index = lastReturned`, would then move the cursor to a place that matches neither the jump nor the read. Treating a jump the way `add` treats an insertion keeps the rule simple: `remove` and `set` always refer to the element just returned by `next` or `previous`. The doc comment on `lastReturned` currently lists only `add` and `remove` as the operations that clear it, so it has to name the two new methods as well.

I checked that `updateLeaf` handles any target, not just the one past an edit. Take size 70 with a root. `indexOfLeaf` is 70 - 1 & -32 = 64. After `moveTo(66)`, the trie index is clamped to 64. Since 64 equals `indexOfLeaf`, the right-edge flag is set and the path is filled for 63. The next `next` finds the trie exhausted and reads `tail[66 - 64]`, which is `tail[2]`. A `previous` from 66 instead takes the `index > lastIndex` branch and returns `tail[1]`, the element at 65. After `moveTo(10)`, the trie index is 10 and `next` returns element 10 from the trie. Without a root, `leafIterator` stays null and both directions read `tail[index]` directly, which is also correct. In every case this is the same behaviour `add` and `remove` already depend on.

In `skip`, the sum `index + count` can overflow. With `index` 5 and `count` equal to Integer.MAX_VALUE, int arithmetic wraps to a negative number. A large negative count cannot wrap the other way, because `index` is never negative. So I compute the target as a long, compare it against 0 and `size`, and narrow it to int only after it has passed. The exception message from `skip` reports the starting index and the count, because the target itself may not fit in an int. `skip(0)` is allowed: it leaves the cursor where it is but still clears `lastReturned`, which matches calling `moveTo` on the current index.

I also considered giving `skip` a loop of `next` and `previous` calls, which would reuse the existing range checks. That would bring back the cost this feature is meant to remove, and it would leave `lastReturned` set to the last element passed over. A single path fill through `updateLeaf` is cheaper and keeps both methods behaving the same way. I am not changing `next`, `previous`, `add`, `remove` or `set`, or the constructor. Everything they do now stays the same, and the existing caller that constructs the iterator with the builder and an index sees no difference.

The comments need updating alongside the methods. The class header should mention that the cursor can be repositioned without reading elements. The comment above `updateLeaf` should say that it is also the repositioning step for `moveTo`, so nobody later treats it as something used only after an edit.

Tests should cover several cases on a builder large enough to have a root and a tail, for example 70 elements. `moveTo(66)` followed by `next` should give element 66, and followed by `previous` should give 65. `moveTo(70)` followed by `previous` should give 69. `moveTo(0)` should make `hasPrevious` false. Negative targets and targets above the size should throw, including `skip(Integer.MAX_VALUE)` from a non-zero index. `remove` and `set` straight after a jump should throw IllegalStateException. A jump after the builder has been changed outside the iterator should throw ConcurrentModificationException. A builder small enough to have no root should also get a jump test, to exercise the tail-only path.

@@ -4,7 +4,7 @@
  * tail array. It records the builder's modification count and throws
  * ConcurrentModificationException if the builder changes other than through this iterator. `add`,
  * `remove` and `set` write through the builder and then refresh the size, the count and the leaf
- * iterator.
+ * iterator. `moveTo` and `skip` reposition the cursor without reading the elements in between.
  */
 package app.util.persistent;
 
@@ -14,7 +14,8 @@
 public final class PersistentVectorListIterator extends VectorIteratorBase {
     /**
      * Position of the element last returned by `next` or `previous`. It is -1 at the start and
-     * after `add` or `remove`, and in that state `remove` and `set` throw IllegalStateException.
+     * after `add`, `remove`, `moveTo` or `skip`, and in that state `remove` and `set` throw
+     * IllegalStateException.
      */
     public int lastReturned;
     public int modCount;
@@ -51,7 +52,24 @@
         this.updateLeaf();
     }
 
-    // Points the leaf iterator at the current index, reusing it when one exists
+    /**
+     * Moves the cursor so that the next call to `next` returns the element at `index` and the next
+     * call to `previous` returns the element at index - 1. `index` may equal the size, which places
+     * the cursor after the last element. Like `add` and `remove`, it clears `lastReturned`.
+     */
+    public final void moveTo(int index) {
+        this.checkForComodification();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        // The leaf iterator is repositioned in one path fill, so no elements are read on the way.
+        this.updateLeaf();
+    }
+
+    // Points the leaf iterator at the current index, reusing it when one exists. It is also the
+    // repositioning step of `moveTo`, so any index from 0 to the size is accepted.
     public final void updateLeaf() {
         PersistentVectorBuilder vector = this.vector;
         Object[] root = vector.root;
@@ -184,4 +202,19 @@
             this.updateLeaf();
         }
     }
+
+    /**
+     * Moves the cursor by `count` positions, forwards when positive and backwards when negative,
+     * without reading the elements passed over. The target must lie between 0 and the size.
+     */
+    public final void skip(int count) {
+        this.checkForComodification();
+        // Computed as a long so that a large count cannot wrap around into the valid range.
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
+        this.moveTo((int) target);
+    }
 }
